H5Sdk hands Activity lifecycle events to its modules in whatever order the hash map yields, so a module cannot rely on another being set up first or still being alive while it shuts down. A module that registers or removes another from inside a callback can also crash the dispatch.

Create, start, resume, activity results and permission results should reach modules in registration order; pause, stop and destroy in the reverse. Changing the module map during an event should be safe and take effect from the next event. Registration through getModules() must keep working as it does.

Every dispatch method here walks `modules.entrySet()` directly, and the constructor makes that map a `HashMap`. The order of the visit therefore comes from how the keys hash, not from anything the host or the modules decide. The class comment admits as much when it says no module can count on running before another.

That is a real limitation for lifecycle work. Modules often depend on one another: one opens something in its create callback, and another uses it in resume and lets go of it in destroy. With hash order, whether that works depends on the spelling of the keys, and renaming a key or registering one more module can silently change it.

The second problem comes from the same loops. They iterate the live map, and `getModules` hands that same map to anyone. A module can reach its SDK through `getH5SdkInstance` in `BaseJsModule`, so nothing stops it from putting in or removing a module while a callback is running. A `HashMap` iterator is fail-fast, so the next step of the loop then throws `ConcurrentModificationException` inside the host Activity's lifecycle method.

Take keys "a" and "b", with "b" put in first. With the usual `java.util` hashing these land in neighbouring buckets, "a" ahead of "b", so `dispatchActivityCreate` calls the module under "a" first even though "b" came first. With insertion order kept, create goes "b" then "a", and destroy goes "a" then "b". If "a" is put in first instead, create happens to come out right today, but destroy also runs "a" then "b", tearing the foundation down before the thing built on it; the new order there is "b" then "a".

Now take the same two modules, with the one under "a" putting a third under "c" from its create callback. Today the loop has "b" still to visit, notices the changed map and throws, so "b" never gets its callback. If the change happens during the last visit, the loop simply ends and nothing is thrown, which makes the fault depend on hash order as well. Under the new code "a" and "b" both receive create, and "c" joins in from the next event onwards.

For the order itself I switch the map to `LinkedHashMap`. It is still a `Map<String, BaseJsModule>`, so the return type of `getModules` stays as it is, and it accepts null values just as `HashMap` does. `YdWebView` registers its own module with `getModules().put("_life", jsModule)`, and that call keeps compiling and simply gains a position in the sequence.

An explicit register method with a separate ordered list looks tidier at first, but it does not suit this class. Callers already write straight into the map, so a parallel list would miss those entries or need a map that reports its own changes. Numeric priorities would need a new member on the modules, and every module would have to choose a number. Sorting by key would be stable, but it would still tie behaviour to spelling. Registration order is the one piece of information callers already supply.

Order alone does not cure the crash, because a `LinkedHashMap` iterator is just as fail-fast. A concurrent map would avoid the exception, but it gives no insertion order and rejects null values, which the present loops deliberately pass over. So each dispatch works from a short copy of the non-null modules taken when the event arrives. The cost is one small list per lifecycle event, which is negligible at the rate an Activity produces them.

The copy lives in one private helper, and a second helper reverses it. The null-map check and the skipping of null values move into the first helper, so the eight loops shrink to a call per module. After destroy the map is null, the helper returns an empty list, and later dispatches still do nothing. An empty map gives an empty list in the same way.

Which events run in which direction needs a deliberate choice. Create, start and resume build things up, so they go in registration order. Pause, stop and destroy take things down, so they go in reverse, like unwinding a stack. Activity results and permission results are neither; every module sees them and filters by `requestCode`, so I keep them in registration order as the less surprising choice.

Working on a copy has consequences I want to state plainly. A module removed or replaced by another one halfway through an event still receives that event, and its replacement waits for the next. A module put in during destroy never receives `onActivityDestroy`, because the map is cleared straight after the loop. I note this beside the clearing code, since the comment there currently promises that every module gets the callback before the map is released.

Position follows the rules of `LinkedHashMap`. Putting a new value under an existing key keeps the original place, while removing a key and putting it back moves it to the end. That seems right for a module that is swapped out, and I write it in the comment on `getModules`, because that is where callers do their registering. The position of "_life" depends on when the host links the web view relative to its own modules; whether any host cares about that still has to be checked.

I leave exceptions alone. If a module throws from its callback, the exception still travels out of the dispatch method and the remaining modules miss that event, as happens now. Swallowing it would be a separate decision, and it would hide faults from the host.

A test should register recording modules under keys whose hash order differs from their insertion order, then assert the exact sequence for all eight dispatch methods, with pause, stop and destroy reversed. A second test should have the first of two modules put in a third during create, and check that nothing is thrown, that the second still gets create, and that the third gets start. A third should put a null value in the map and confirm it is passed over, then call destroy and confirm that `getModules` returns null and a later dispatch reaches nobody.

@@ -2,8 +2,10 @@
  * Holds a host context, a string-keyed map of JS modules and the bound YdWebView, and passes each
  * Activity lifecycle callback on to every non-null module in the map. YdWebView links itself in
  * through setWebView and adds its internal module to the same map, so the host Activity must
- * forward its own lifecycle events here. Modules are visited in HashMap order, so no module can
- * count on running before another. dispatchActivityDestroy is final: it clears and drops the map,
+ * forward its own lifecycle events here. Create, start, resume, activity results and permission
+ * results visit modules in the order they were put in; pause, stop and destroy visit them in
+ * reverse. Each dispatch works on a copy, so a module may change the map from inside a callback.
+ * dispatchActivityDestroy is final: it clears and drops the map,
  * after which every dispatch method does nothing and getModules returns null.
  */
 package com.prisalin.ydx5webview.jsbridge;
@@ -13,7 +15,10 @@
 
 import com.prisalin.ydx5webview.jsbridge.module.BaseJsModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +47,8 @@
      */
     public H5Sdk(Context context) {
         this.context = context;
-        this.modules = new HashMap<>();
+        // Insertion order is the registration order that the dispatch methods follow.
+        this.modules = new LinkedHashMap<>();
     }
 
     public Context getContext() {
@@ -51,7 +57,10 @@
 
     /**
      * Returns the live map, not a copy, so entries that callers put in are seen by the dispatch
-     * methods. It is null once dispatchActivityDestroy has run.
+     * methods. The order in which keys are put in is the registration order. A new value under an
+     * existing key keeps its place; a key that is removed and put back goes to the end. Changes
+     * made during a dispatch count from the next one. It is null once dispatchActivityDestroy has
+     * run.
      */
     public Map<String, BaseJsModule> getModules() {
         return modules;
@@ -65,15 +74,8 @@
      * 分配 Activity onCreate 生命周期到模块
      */
     public void dispatchActivityCreate() {
-        // Each dispatch method uses the same guard: a null map (after destroy) or an empty one is
-        // skipped, and null module values are passed over.
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityCreate();
-                }
-            }
+        for (BaseJsModule jsModule : modulesInOrder()) {
+            jsModule.onActivityCreate();
         }
     }
 
@@ -81,16 +83,13 @@
      * 分配 Activity onDestroy 生命周期到模块
      */
     public void dispatchActivityDestroy() {
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityDestroy();
-                }
-            }
+        for (BaseJsModule jsModule : modulesInReverseOrder()) {
+            jsModule.onActivityDestroy();
         }
-        // Clearing comes after the destroy loop, so every module gets onActivityDestroy before the
-        // map is released. Setting the field to null turns any later dispatch into nothing.
+        // Clearing comes after the destroy loop, so every module registered when destroy begins
+        // gets onActivityDestroy before the map is released. A module put in during that loop is
+        // dropped without the callback. Setting the field to null turns any later dispatch into
+        // nothing.
         if (modules != null) {
             modules.clear();
             modules = null;
@@ -101,13 +100,8 @@
      * 分配 Activity onPause 生命周期到模块
      */
     public void dispatchActivityPause() {
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityPause();
-                }
-            }
+        for (BaseJsModule jsModule : modulesInReverseOrder()) {
+            jsModule.onActivityPause();
         }
     }
 
@@ -117,13 +111,8 @@
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // The same requestCode and resultCode reach every module, so each module has to check
         // requestCode itself to pick out its own results.
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (BaseJsModule jsModule : modulesInOrder()) {
+            jsModule.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -131,13 +120,8 @@
      * 分配 Activity onResume 生命周期到模块
      */
     public void dispatchActivityResume() {
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityResume();
-                }
-            }
+        for (BaseJsModule jsModule : modulesInOrder()) {
+            jsModule.onActivityResume();
         }
     }
 
@@ -145,13 +129,8 @@
      * 分配 Activity onStart 生命周期到模块
      */
     public void dispatchActivityStart() {
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityStart();
-                }
-            }
+        for (BaseJsModule jsModule : modulesInOrder()) {
+            jsModule.onActivityStart();
         }
     }
 
@@ -159,13 +138,8 @@
      * 分配 Activity onStop 生命周期到模块
      */
     public void dispatchActivityStop() {
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
-                if (jsModule != null) {
-                    jsModule.onActivityStop();
-                }
-            }
+        for (BaseJsModule jsModule : modulesInReverseOrder()) {
+            jsModule.onActivityStop();
         }
     }
 
@@ -175,14 +149,35 @@
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // As with activity results, every module sees every permission result and must filter by
         // requestCode.
-        if (modules != null && !modules.isEmpty()) {
-            for (Map.Entry<String, BaseJsModule> item : modules.entrySet()) {
-                BaseJsModule jsModule = item.getValue();
+        for (BaseJsModule jsModule : modulesInOrder()) {
+            jsModule.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Copies the non-null modules in registration order, so that callbacks are free to change the
+     * map. The copy is empty when the map is empty or has been dropped by destroy.
+     */
+    private List<BaseJsModule> modulesInOrder() {
+        List<BaseJsModule> ordered = new ArrayList<>();
+        if (modules != null) {
+            for (BaseJsModule jsModule : modules.values()) {
                 if (jsModule != null) {
-                    jsModule.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    ordered.add(jsModule);
                 }
             }
         }
+        return ordered;
+    }
+
+    /**
+     * Same copy, last registered first. Used for pause, stop and destroy, so a module is wound
+     * down before the ones it was registered after.
+     */
+    private List<BaseJsModule> modulesInReverseOrder() {
+        List<BaseJsModule> reversed = modulesInOrder();
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void setContext(Context context) {
